The farm list filter checks all sit in a single test, so the first failing assertion hides every later one, and the test name does not say which rule broke. There is also a gap in coverage: the farm without a grower and the 40,000-acre farm are saved but never appear in any expected list, so the promise that nulls sort last goes unchecked. Give each filter rule its own independent test with its own fresh data, keep every existing expectation, and cover null growers, a wide acres range, and the first and past-the-end pages.

Today one method, theFarmListFiltersInSql, saves five farms and then runs seven assertions in a row: the default key, two text queries, an acres range, a grower id, a sort by grower name and a page. JUnit stops at the first assertion that throws. If the text search for birch returned the wrong farms, the acres, grower, sort and paging expectations would not even run, and the report would carry only the general name of the method.

The second weakness is in what the expectations leave out. The farm No grower has a null grower and 10 acres, and Dogwood has 40,000 acres. Neither name occurs in any expected list. The class comment says nulls come last in the sort, yet the only sort by FARM_GROWER_NAME expects Cedar, Birch and alder, all of which have growers. A query that put nulls first would give the same three names under that key, so the test would still pass while the rule was broken.

I want one test per rule, all starting from the same five farms. The save already has the right shape, so the simplest course is to let that block run before each test and give the assertions their own methods. A single test that collects all failures would also get past the first one, but the report would still not name the rule. Repeating the save in every method would bury the expectations under fixture data. Declaring the setup as runBlocking with Unit as its type argument matters, because JUnit wants a void method and the save's first() may well return some other value.

Running the setup several times raises the question of leftovers. The database is currently built under MaisDatabase.DATABASE_NAME, which means a file on disk. Robolectric probably gives each test its own data directory, but I would rather not have independence rest on that. An in-memory Room database starts empty whenever it is built and vanishes on close, and JUnit creates a new test instance per method, so each test gets its own. The destructive migration fallback then has nothing to do, since there is never an older schema to open. Nothing in the expectations concerns the file or its name.

For the null rule I need a key that lets No grower through. The default key returns only alder, Birch and Cedar, and the two missing farms are the smallest and the largest, so the default acres bounds are probably what excludes them. Passing acresMin = 5 and acresMax = 1_000 admits the 10-acre farm and still keeps Dogwood out. Keeping Dogwood out is deliberate: it shares the grower Jones with Birch, and I do not want the expected order to depend on how a tie is broken.

With that key and the grower sort, the growers are Birchwood, Jones, Smith and null, so the expected names are Cedar, Birch, alder, No grower. Under the present assertions the same sort is read only with the default acres range and yields Cedar, Birch, alder, which says nothing about nulls. If nulls were sorted first, the new expectation would see No grower at the head of the list and fail.

The acres test keeps its 60 to 200 case, which gives only Birch. I add a range from 5 to 50,000, which should return all five farms by name: alder, Birch, Cedar, Dogwood, No grower. That shows the two farms are really stored and that a caller can reach them by widening the range, so their absence from the default list cannot be mistaken for a failed save.

Paging today has one point, limit 1 at offsetPage 1, which gives two rows. The stated formula is limit times offsetPage plus one, so offsetPage 0 should give just alder, and offsetPage 5 asks for six rows where only three match and should give alder, Birch, Cedar. The first catches an off-by-one at the start, and the second catches a query that skips earlier rows when the page runs past the end.

All seven existing expectations stay with the same keys and values, including the quoted text that must match no farm. The opening comment needs to say that the save happens before each test and that the database is in memory. The tests themselves no longer need a coroutine scope, because names already blocks on its own read. The new expectations rest on the documented rules, so a failure in one of them would point at the query and should not be answered by loosening the test.

@@ -1,8 +1,8 @@
 /*
- * Saves five farms through FarmsLocalSource into a Room database, reads them back with different
- * FarmsKey filters, and compares the farm names in order. Each read takes only the first emission
- * of the source's flow. The save flow is collected with first() so that the write runs before any
- * read.
+ * Before each test, saves five farms through FarmsLocalSource into a new in-memory Room database.
+ * Each test reads them back with its own FarmsKey filters and compares the farm names in order.
+ * Each read takes only the first emission of the source's flow. The save flow is collected with
+ * first() so that the write runs before any read.
  */
 package com.soltanex.mais.data_local.source
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -31,9 +32,9 @@
 @Config(application = Application::class)
 class FarmsLocalSourceTest {
 
-    private val db = Room.databaseBuilder(
-        ApplicationProvider.getApplicationContext<Application>(), MaisDatabase::class.java, MaisDatabase.DATABASE_NAME
-    ).fallbackToDestructiveMigration().build()
+    private val db = Room.inMemoryDatabaseBuilder(
+        ApplicationProvider.getApplicationContext<Application>(), MaisDatabase::class.java
+    ).build()
     private val source = FarmsLocalSource(db.farmDao())
 
     @After
@@ -47,8 +48,8 @@
 
     private fun names(key: FarmsKey) = runBlocking { source.get(key).first().map { it.name } }
 
-    @Test
-    fun theFarmListFiltersInSql() = runBlocking {
+    @Before
+    fun saveFarms() = runBlocking<Unit> {
         source.save(FarmsKey(), listOf(
             farm("1", "Birch", "Jones", 100.0),
             farm("2", "alder", "Smith", 300.0, growerId = "g2"),
@@ -56,22 +57,58 @@
             farm("4", "No grower", null, 10.0),
             farm("5", "Dogwood", "Jones", 40_000.0),
         )).first()
+    }
 
+    @Test
+    fun theDefaultKeySortsByNameIgnoringCase() {
         // The default key returns three of the five farms, sorted by name regardless of case, so
         // alder comes before Birch.
         assertEquals(listOf("alder", "Birch", "Cedar"), names(FarmsKey()))
+    }
+
+    @Test
+    fun textMatchesTheFarmOrGrowerName() {
         // birch matches the farm name Birch and the grower name Birchwood, ignoring case.
         assertEquals(listOf("Birch", "Cedar"), names(FarmsKey(textQuery = "birch")))
         // A quoted OR clause is searched for as plain text and matches no farm.
         assertEquals(emptyList<String>(), names(FarmsKey(textQuery = "x' OR '1'='1")))
+    }
+
+    @Test
+    fun theAcresRangeBoundsTheList() {
         // Only Birch at 100 acres lies between 60 and 200; Cedar at 50 and alder at 300 fall
         // outside the range.
         assertEquals(listOf("Birch"), names(FarmsKey(acresMin = 60, acresMax = 200)))
+        // A range wide enough for 10 and 40,000 acres returns all five farms.
+        val wideRange = FarmsKey(acresMin = 5, acresMax = 50_000)
+        assertEquals(listOf("alder", "Birch", "Cedar", "Dogwood", "No grower"), names(wideRange))
+    }
+
+    @Test
+    fun theGrowerIdKeepsOnlyThatGrowersFarms() {
         assertEquals(listOf("alder"), names(FarmsKey(growerId = "g2")))
+    }
+
+    @Test
+    fun theListSortsByGrowerName() {
         // Sorting by grower name orders the growers Birchwood, Jones and Smith, which gives Cedar,
         // Birch and alder.
         assertEquals(listOf("Cedar", "Birch", "alder"), names(FarmsKey(fieldToSort = DataColumnToSort.FARM_GROWER_NAME)))
+    }
+
+    @Test
+    fun aFarmWithoutAGrowerSortsLast() {
+        // The range lets in No grower at 10 acres and leaves out Dogwood, which would tie on Jones.
+        val key = FarmsKey(acresMin = 5, acresMax = 1_000, fieldToSort = DataColumnToSort.FARM_GROWER_NAME)
+        assertEquals(listOf("Cedar", "Birch", "alder", "No grower"), names(key))
+    }
+
+    @Test
+    fun pagesAreCumulative() {
+        assertEquals(listOf("alder"), names(FarmsKey(limit = 1, offsetPage = 0)))
         // Pages are cumulative: limit 1 at offsetPage 1 returns 1 × (1 + 1) = 2 rows.
         assertEquals(listOf("alder", "Birch"), names(FarmsKey(limit = 1, offsetPage = 1)))
+        // A page past the end still returns every matching farm.
+        assertEquals(listOf("alder", "Birch", "Cedar"), names(FarmsKey(limit = 1, offsetPage = 5)))
     }
 }
